DepositPaymentFragment keeps its payment list when the system recreates it, but it forgets which deposit method the user last chose. After a rotation, or after the process is killed and restored, amount, pmUniqueId and isFront are back at 0, an empty string and true. A payment type response handled after that point can then be matched with the wrong method details. The last chosen method should survive recreation in the same way as the list, and it should be in place before any response is handled. A fragment opened for the first time should behave as it does today.

The fragment already takes care to survive recreation for one half of its data. The comment on the secondary constructor says that the values go into the arguments bundle rather than fields, so that they are still there when the system goes through the empty constructor. The other half, the method the user last chose, lives in three plain properties: amount, pmUniqueId and isFront. Nothing writes them anywhere, so a recreated instance starts from their initialisers.

This matters because of how responses arrive. initUI observes viewModel.s_depositPaymentTypeResponse with viewLifecycleOwner and passes each resource to a ResourceObserver that holds the fragment as its owner. That property is probably a LiveData, and a LiveData hands its latest value to a newly registered observer. The view model normally outlives a configuration change, so a response can reach the new fragment although the click happened in the old one. ResourceObserver casts its owner to DepositPaymentFragment, so it probably reads these three properties when it handles the result.

Take a chosen method that leaves amount at 500, pmUniqueId at "pm-7" and isFront at false. Today, after a rotation, the new instance has amount 0, pmUniqueId "" and isFront true, and a response delivered then is combined with those values. With the state saved and restored, the new instance has 500, "pm-7" and false before the observer is registered. If the user has chosen nothing, the saved values are 0, "" and true, which are exactly what a fresh instance holds anyway.

I want to use the fragment's saved instance state: write the three values in onSaveInstanceState and read them back in onCreate. The existing code suggests another route, which is to put the choice into the arguments bundle next to the payment list. I decide against it because arguments describe how the fragment was opened, while the choice changes as the user clicks. It would also tie three simple properties to requireArguments, which throws on an instance built through the empty constructor without arguments.

Moving the values into the view model is the other candidate. An ordinary view model field covers rotation but not process death, and it would spread the change to ReportsViewModel, whose name suggests that it serves more than deposits. Saved instance state covers both cases and stays inside this class. It also helps if the pager behind DepositPagerAdapter discards a page and later rebuilds it from its saved state, which still has to be checked against the adapter's base class.

The place of the restore matters. onCreate runs before the view exists, and initUI uses viewLifecycleOwner, which is only available once view creation has begun. Restoring in onCreate therefore always comes before the observer is registered. onViewStateRestored would be a weaker choice, because it only runs for a fragment that gets a view. A page recreated without a view would then keep the defaults and save those defaults the next time, so the choice would be lost on the second recreation.

The defaults on reading deserve care. Bundle.getBoolean without a default returns false for a missing key, while isFront starts as true. I therefore pass the current property value as the default in all three reads, so a bundle without these keys, for example one saved by an earlier app version, leaves the instance as its initialisers set it. It also keeps pmUniqueId from ever receiving null. On a first launch savedInstanceState is null, and the restore step is skipped completely.

The state keys share a common prefix, so they are unlikely to collide with anything the base fragment writes to the same bundle. Both overrides call super, so whatever the base class does in them still happens. I assume that the base class does not declare either method final, which is worth confirming at compile time. The saved data is one Int, one short String and one Boolean, so it adds next to nothing to the size of the saved state.

Nothing changes for callers. DepositPagerAdapter still builds the fragment with the data and the list, and the three properties keep their names, types and initial values, so ResourceObserver can use them as before. The restore only sets properties: it neither repeats a request nor shows the progress dialog again. The comments should say that the values now survive recreation, both at the top of the file and on the properties, because a reader would otherwise assume that they are as short-lived as they look.

A test should host the fragment, set the properties to 500, "pm-7" and false, recreate it, and check that the new instance has the same three values. Recreating it twice in a row shows that restored values are saved again. A second case should pass an empty Bundle and expect 0, "" and true, since the isFront default is the easiest one to get wrong. A third could let the view model hold a response across the recreation and check that the three values are already restored when the observer receives it.

@@ -5,12 +5,16 @@
  * It then either asks the view model for that payment type or, for other methods that are neither
  * number nor text, opens their data as a link. A third id shows a popup with the tag string.
  * Responses from the view model go to a ResourceObserver set up in initUI.
+ * The id, amount and isfront flag of the last chosen method are written to the saved instance
+ * state and read back in onCreate, so a recreated fragment still knows which method a response
+ * belongs to.
  */
 package app.ui2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -26,6 +30,12 @@
 import app.databinding.FragmentPaymentsListSupagoBinding
 import functions.BindingInflater
 import app.bonus.HiltBindingFragment as BaseInflatedFragment
+
+// Keys of the last chosen method in the saved instance state. The prefix keeps them apart from
+// anything the base fragment may store in the same bundle.
+private const val STATE_AMOUNT = "depositPayment.amount"
+private const val STATE_PM_UNIQUE_ID = "depositPayment.pmUniqueId"
+private const val STATE_IS_FRONT = "depositPayment.isFront"
 
 class DepositPaymentFragment() : BaseInflatedFragment<FragmentPaymentsListSupagoBinding>(), View.OnClickListener {
     /**
@@ -47,11 +57,42 @@
     }
     /**
      * amount, pmUniqueId and isFront hold the method last chosen, and onClick sets them just
-     * before the request.
+     * before the request. They change while the fragment is in use, so they are kept in the saved
+     * instance state and not in the arguments.
      */
     var amount: Int = 0
     var pmUniqueId: String = ""
     var isFront = true
+
+    /**
+     * Restores the last chosen method here and not in a view callback, so that it is in place
+     * before initUI registers the observer, and also when the fragment never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChosenMethod(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the last chosen method. If none was chosen yet, these are the initial values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putString(STATE_PM_UNIQUE_ID, pmUniqueId)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+    }
+
+    /**
+     * A key missing from the state leaves its property at the current value.
+     */
+    private fun restoreChosenMethod(state: Bundle) {
+        amount = state.getInt(STATE_AMOUNT, amount)
+        pmUniqueId = state.getString(STATE_PM_UNIQUE_ID, pmUniqueId)
+        isFront = state.getBoolean(STATE_IS_FRONT, isFront)
+    }
 
     override val bindingInflater: BindingInflater<FragmentPaymentsListSupagoBinding>
         get() = PaymentsBindingInflater
@@ -63,7 +104,9 @@
         binding.recyclerView.adapter = DepositPaymentAdapter(this.requireContext(), themeResponse, this.payments, this)
         binding.recyclerView.isNestedScrollingEnabled = true
 
-        // Each resource the view model emits is passed to this one observer.
+        // Each resource the view model emits is passed to this one observer. After a recreation
+        // that can be the response to a click in the previous instance; amount, pmUniqueId and
+        // isFront have been restored in onCreate by then.
         val responseObserver = ResourceObserver(26, this)
         viewModel.s_depositPaymentTypeResponse.observe(viewLifecycleOwner) { resource ->
             responseObserver.invoke(resource)
